The album row holder can show the album info text and its corner tag, but it offers no way to hide them again. Once a row has shown them, a recycled row bound to an item that should not show them keeps both visible, unless each adapter remembers to reach into the public fields and undo it. Adapters need to be able to show or hide the album info as a pair. They also need to put it back to however the row layout defines it, so that recycled rows never carry over a previous item's state.

Right now the holder looks up its views once in the constructor. It exposes a single helper for the album info, showAlbumInfo, which sets both albumInfo and albumTag to View.VISIBLE. The class comment says so plainly: the two views keep the layout's visibility until showAlbumInfo makes them visible, and nothing here hides them again. That is the gap. A RecyclerView reuses holders, so any state one bind sets stays on the views until another bind changes it. A visibility that can only be switched on is a one-way door.

The program shows how this plays out. VideoListAdapter calls showAlbumInfo on every bind, so its rows never need to undo it. AlbumAdapter instead writes albumTag.setVisibility(View.VISIBLE) directly and never touches albumInfo. An adapter whose items differ, where some rows should show the info and others should not, has no holder-level way to say "not this one". It would have to set both fields by hand and guess which hidden state matches the layout.

I want two things. The first is a symmetric pair, one call to show and one to hide, backed by a single boolean setter so an adapter can write setAlbumInfoVisible(item.isAlbum()) in one line. The second is a way to return to whatever the layout itself declares. Hiding with a fixed value might not match the XML. If the layout starts them as INVISIBLE to reserve space and I hide with GONE, a "reset" row would jump in height compared with a freshly inflated one. So I capture albumInfo.getVisibility() and albumTag.getVisibility() at the end of the constructor, right after findViewById. The views have just been inflated there and no adapter has touched them yet. I store the values in two private final ints, and resetAlbumInfo restores them.

For the explicit hide I use View.GONE. The adapters already use GONE elsewhere, and AlbumAdapter hides descText with View.GONE. Collapsing the views so the rest of the row can use the space fits the existing style better than INVISIBLE. Adapters that need the layout's own hidden state get it from resetAlbumInfo.

I considered making showAlbumInfo take a boolean. That would break VideoListAdapter's call with no arguments, and the name would stop matching what it does. So showAlbumInfo keeps its signature and behaviour, setting both views to VISIBLE, and now delegates to setAlbumInfoVisible(true). Nothing a caller does today changes. Every public field stays as it is, and AlbumAdapter's direct write to albumTag still works as before. The new fields are private and are assigned in the View constructor. The Context constructor delegates through this(...), so both paths capture the defaults.

There is one subtlety with the captured defaults. They reflect the layout only if nothing changes the views before the constructor finishes. That holds here, because the Context constructor inflates and passes the view straight through. If someone builds the holder around a view they have already modified, the "default" becomes that modified state. That seems acceptable and even reasonable, so I note it in the comment. I don't try to guard against it.

Two examples. Take a layout whose album views probably start GONE. Under the present code, an adapter binds row A with showAlbumInfo, so both views become VISIBLE. The holder is then recycled for row B, which should have no album info. Nothing in the holder can change them, so B shows A's tag and text. With the new lines, the adapter calls setAlbumInfoVisible(false) or resetAlbumInfo for B, and both views become GONE again. Row A still calls showAlbumInfo and still gets VISIBLE for both, as before. In the second example the layout starts them INVISIBLE. Calling resetAlbumInfo puts both back to INVISIBLE, while hideAlbumInfo makes them GONE. That difference is the reason to keep both methods.

Beyond this class, nothing has to change for existing callers to compile or behave as they do today. Adapters that mix album and non-album rows would probably start calling resetAlbumInfo at the top of their bind and then showAlbumInfo where it applies. The class comment has to change too, because "nothing here hides them again" stops being true.

A test should check the following. A freshly built holder reports the layout's visibilities unchanged. showAlbumInfo makes both views VISIBLE. hideAlbumInfo makes both GONE. setAlbumInfoVisible(true) and setAlbumInfoVisible(false) match those two. Once the views have been changed, resetAlbumInfo restores exactly the values the views had at construction time, tested for both a GONE and an INVISIBLE starting layout. It should also check that the two views always move together, so albumTag is never left visible while albumInfo is hidden.

@@ -2,8 +2,9 @@
  * Holds the views of one album row, looked up once in the constructor so that an adapter fills
  * them through the public fields. The cover is loaded resized to 162 by 90 dp. The URL is kept in
  * the image's tag, so binding a recycled row to the same cover again does not start a second load.
- * The album info text and tag keep the layout's visibility until showAlbumInfo makes both visible,
- * and nothing here hides them again.
+ * The album info text and tag always change visibility together: showAlbumInfo makes both visible,
+ * hideAlbumInfo collapses both, and resetAlbumInfo restores the visibility they had when the holder
+ * was built, which is the layout's own unless the view was changed before construction.
  */
 package com.lorvevia.m3456.ui.phone.adapter.viewholder;
 
@@ -31,6 +32,10 @@
     public ImageView albumTag;
     public ImageView chooseIcon;
 
+    // Visibility of the album info views as inflated, so recycled rows can return to it.
+    private final int defaultAlbumInfoVisibility;
+    private final int defaultAlbumTagVisibility;
+
     public CategoryListHolder(View itemView) {
         super(itemView);
 
@@ -42,6 +47,9 @@
         albumTag = (ImageView) itemView.findViewById(R.id.album_tag);
         chooseIcon = (ImageView) itemView.findViewById(R.id.item_tablet_video_choose);
         descText = (TextView) itemView.findViewById(R.id.tv_item_category_list_desc);
+
+        defaultAlbumInfoVisibility = albumInfo.getVisibility();
+        defaultAlbumTagVisibility = albumTag.getVisibility();
     }
 
     /**
@@ -68,8 +76,29 @@
     }
 
     public void showAlbumInfo(){
-        albumInfo.setVisibility(View.VISIBLE);
-        albumTag.setVisibility(View.VISIBLE);
+        setAlbumInfoVisible(true);
+    }
+
+    public void hideAlbumInfo(){
+        setAlbumInfoVisible(false);
+    }
+
+    /**
+     * Shows the album info text and tag together, or collapses both with GONE.
+     */
+    public void setAlbumInfoVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        albumInfo.setVisibility(visibility);
+        albumTag.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the album info text and tag back to the visibility they had when this holder was built,
+     * so a recycled row does not keep the previous item's state.
+     */
+    public void resetAlbumInfo(){
+        albumInfo.setVisibility(defaultAlbumInfoVisibility);
+        albumTag.setVisibility(defaultAlbumTagVisibility);
     }
 
 }
